The second step of adding a camera always takes the owning company id from stored preferences: the shop company for origin "2", the general company for any other. A caller that opens the flow for a particular company cannot say so, and the camera goes on under whichever company is stored. Let the caller pass the owning company id as a string under `extra:ezcamera_create_from_id`, the key this screen already sends on, and use it for both scanning and manual entry. When it is absent or empty, the stored ids must apply exactly as today.

This screen sends three values to the next page whichever way the user goes on: a create type, the origin and an owning company id. The first two come from whoever opened the screen. The third does not. Both click branches ask `DaoSharedPreferences` for it at the moment of the tap, choosing `getShopcompanyId()` when `from` is "2" and `getCompanyId()` otherwise. So the origin decides which stored id is used, but nothing the caller says can decide the id itself.

That is fine as long as the stored company is the one the user is working on. It stops being fine when the flow is opened on behalf of a definite company that is not the stored one. The only way round it now is to alter the stored preference before starting the screen, which is a side effect on shared state just to pass one argument. An owning company is a property of this particular add operation, so it belongs in the intent that starts it, next to `extra:from_where`.

For the key I reuse `extra:ezcamera_create_from_id`. It is the name under which this screen already hands the id to `CaptureActivity` and `MineAddCameraActivity`, so the same fact keeps the same name along the whole flow. A second name for the incoming side would only add something to remember. I read it in `initialize`, beside the type id and the origin, and keep it in a field called `companyId`, since the other incoming values are held in the same way.

An empty string needs a decision. A caller that forwards an id it does not really have could easily send "", and passing that on would give the next page an owner that names nobody. I turn an empty value into null straight after reading it, so the field has just one way of saying that no company was named. Beyond that I do not judge the value: this screen has no means of telling a valid company id from an invalid one, and it should not pretend to.

The choice of id has to be the same for scanning and for manual entry. At present the create type, the origin and the if/else over "2" are written out twice, once per branch. Adding a third case to both copies would be the shortest step, but it would leave two places where the precedence could drift apart, and then a scanned camera and a typed one might land under different companies. I therefore move the three shared extras into one private method, `putAddExtras`, which both branches call. The scan flags stay in the scan branch, because manual entry does not send them.

I considered working out the final id once in `initialize` and storing only the result. That would be compact, but it would change when the preferences are read: today they are read on the tap, so a company switched while this screen sits in the background is picked up. Resolving early would freeze the old value. Keeping the lookup inside the method called from the tap preserves that timing, and only the caller's own id is fixed from the start.

Take origin "2", a stored shop company id of "88" and a caller that passes "305". Under the present lines the passed value is never looked at, and both the scan page and the manual page receive "88". Under the new lines `companyId` is "305", the first condition in `putAddExtras` holds, and both pages receive "305". The origin sent as `extra:comefrom` is still "2", and the create type is whatever `fromtype` holds, so a shared choice still goes on with "5".

Now take origin "1" with no company extra. `getStringExtra` returns null, the first condition fails, the comparison with "2" fails, and `getCompanyId()` supplies the id as it does now. Passing "" ends in the same place. A missing origin still fails at `from.equals("2")` when no company is named. When one is named that comparison is not reached, so the tap goes through with a null origin; I accept that, because the origin is then not needed to choose the owner.

The existing caller, `NewDevicesAddChoiceActivity`, starts this screen through two plain intents. It probably does not set the company extra today, in which case its behaviour does not move; it would have to pass the value along once the flow's entry point knows it. One thing to check is the type: I read the id as a string, on the assumption that the stored ids and the receiving pages use strings too. An id put in as a number would read as null here and fall back to the stored one.

A test should launch the screen with origin "2" and a named company, tap each entry in turn, and assert that the started intent carries that company, the origin "2" and the expected create type. It should repeat this with the extra absent and with it empty, for origin "2" and for another origin, and expect the shop id and the general id respectively. It is also worth asserting that only the scan intent carries `extra:is_ezopen` and `extra:is_mine_ezopen`, since the shared method now sits between the two paths.

@@ -2,8 +2,9 @@
  * Second step of adding a camera. It offers scanning a code or typing the device details, and
  * forwards a create type, the origin and an owning company id to CaptureActivity or
  * MineAddCameraActivity. initialize derives the create type from the incoming type id, and onClick
- * sends it along with the original from_where. Like the first step, this screen finishes itself on
- * the add-success broadcast.
+ * sends it along with the original from_where. The owning company id is the one the caller passes
+ * in, or a stored one when the caller passes none. Like the first step, this screen finishes
+ * itself on the add-success broadcast.
  */
 package com.app.xmmj.mine.activity;
 
@@ -32,6 +33,11 @@
      * shared choice replaces with "5".
      */
     private String from,fromtype;
+    /**
+     * Owning company named by the caller, or null when the caller names none and the stored
+     * company ids decide.
+     */
+    private String companyId;
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.new_add_devices_second_activity);
@@ -51,6 +57,11 @@
         type=getIntent().getIntExtra("extra:type_id",0);
         fromtype=getIntent().getStringExtra("extra:from_where");
         from=fromtype;
+        // Optional. An empty id names no company, so it counts as absent.
+        companyId=getIntent().getStringExtra("extra:ezcamera_create_from_id");
+        if(companyId!=null&&companyId.length()==0){
+            companyId=null;
+        }
         mTitleBuilder=new TitleBuilder(this);
         if(type==1){
             mTitleBuilder.setTitleText("内部视野");
@@ -76,34 +87,37 @@
                 intent=new Intent(this, CaptureActivity.class);
                 intent.putExtra("extra:is_ezopen",true);
                 intent.putExtra("extra:is_mine_ezopen",true);
-                intent.putExtra("extra:ezcamere_create_type",fromtype);
-                intent.putExtra("extra:comefrom",from);
-                // Origin "2" takes the shop company id from stored preferences, and any other
-                // origin takes the general company id. from must not be null here, since equals is
-                // called on it.
-                if(from.equals("2")){
-                    intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getShopcompanyId());
-                }else {
-                    intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getCompanyId());
-                }
+                putAddExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.input_add_camera_title:
                 // Manual entry sends the same three extras as the scan path but none of the scan
                 // flags.
                 intent=new Intent(this,MineAddCameraActivity.class);
-                intent.putExtra("extra:ezcamere_create_type",fromtype);
-                intent.putExtra("extra:comefrom",from);
-                if(from.equals("2")){
-                    intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getShopcompanyId());
-                }else {
-                    intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getCompanyId());
-                }
+                putAddExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the create type, the origin and the owning company id that both ways of adding send on.
+     */
+    private void putAddExtras(Intent intent){
+        intent.putExtra("extra:ezcamere_create_type",fromtype);
+        intent.putExtra("extra:comefrom",from);
+        // A company named by the caller wins. Otherwise origin "2" takes the shop company id from
+        // stored preferences, and any other origin takes the general company id. from must not be
+        // null in that case, since equals is called on it.
+        if(companyId!=null){
+            intent.putExtra("extra:ezcamera_create_from_id",companyId);
+        }else if(from.equals("2")){
+            intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getShopcompanyId());
+        }else {
+            intent.putExtra("extra:ezcamera_create_from_id",DaoSharedPreferences.getInstance().getCompanyId());
         }
     }
 
